The withdrawal screen only checks that an amount was typed and that it is not above the loaded balance. Anything else goes straight to the server or breaks the screen. Text that is not a number crashes it during the balance comparison. Zero, or an amount with three or more decimals, is posted as a withdrawal request.

Amounts should be accepted only when they are plain positive numbers with at most two decimals, and the user should get a clear message otherwise. The confirmation screen should also show exactly the amount that was submitted, not whatever the field holds when the reply arrives.

Today `applyWithDrawBank` trims the field into `money` and rejects an empty string. It then runs one more check, and only when `myAccountInfo` has been loaded: it compares `Double.parseDouble(reMainIncome)` with `Double.parseDouble(money)`. Nothing looks at the shape of the amount. A non-numeric entry such as "abc" throws `NumberFormatException` from the second `parseDouble`, and the comment above that comparison even says so. If the balance was never loaded, the comparison is skipped and "abc" is posted to "money/applyWithDrawBank" as it stands. "0" passes every check. "12.345" passes as long as the balance is at least 12.345, even though money cannot be split below cents.

I want one rule applied before the balance check: one or more ASCII digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I will put that in a precompiled `Pattern` held as a static final field next to the other fields, plus a small private method. The method returns a message for the user, or null when the amount is fine. With a returned message, `applyWithDrawBank` can show the toast and return in one step, the same way the over-balance branch already does.

I considered a `BigDecimal` comparison against the balance instead. But the balance comparison itself is not what is broken. Once the amount has passed the pattern, `Double.parseDouble(money)` can no longer throw, and two-decimal amounts compare correctly as doubles for ordinary balances. Keeping the existing comparison also keeps the "不能超过余额" path exactly as it is. I also considered an input filter on `etMaxMoney` that blocks extra decimals while the user types. That would need a new filter class and more imports, and it would still let a pasted or empty-looking value reach submit. A check at submit time covers every way text can get into the field.

The pattern is deliberately strict. "12." and ".5" are rejected, as are a leading minus sign, thousands separators and exponent notation. That matters because the hint shows the balance with separators, as in "本次最多提现1,235.00", and a user might copy that style into the field. Telling them "请输入正确的提现金额" is better than sending "1,235.00" to the server. Java's `\d` matches only ASCII digits by default, which also suits `parseDouble`. A negative number never reaches the zero check, because the pattern rejects it first. The zero check therefore only catches forms like "0", "00" and "0.00", and reports "提现金额必须大于0".

I will not change the value that is posted. The server still gets the trimmed text in `money`, so "12.5" is still sent as "12.5" and not reformatted. Whatever the server expects for that parameter stays untouched. The order of checks also stays: empty first with "请输入提现金额", then the new format check, then the balance check, then `validateInternet` and the request.

The success callback has a related weakness. It reads `etMaxMoney.getText().toString()` again when the reply arrives, untrimmed, and passes that as the "money" extra to `WithdrawCommitActivity`. If the user edits the field while "正在提交..." is showing, or typed surrounding spaces, the confirmation shows something other than what was submitted. I will make `money` final and pass it directly. That is a change a caller can notice: the extra is now the trimmed, validated amount rather than the raw field text. I will rewrite the comment there to match.

Two comments become false and need mending. The note above the balance comparison should say that only a malformed `remainIncome` can still make `parseDouble` throw. The class header should say that submitting also checks the amount's format. The `bankCard.substring` call in the callback and the possibly null `cardId` are separate matters, and this change leaves them alone.

Take a balance of "1234.5" and an entry of "12.345". Today it passes the balance check, is posted as "12.345", and the confirmation gets "12.345". With the new check, the user sees "请输入正确的提现金额" and no request is sent.

Take an entry of "abc" with the balance loaded. Today the screen throws `NumberFormatException`. Afterwards the same toast appears and nothing is sent. An entry of " 100.5 " with the same balance is posted as "100.5" both today and afterwards. Today the confirmation would get " 100.5 "; now it gets "100.5".

A test should pin down several things. "abc", "12.345", "1,000" and "12." each produce the format message and send no request. "0" and "0.00" produce the zero message. "100.5" and "100" still reach the request. An amount above the balance still gives "不能超过余额". The "money" extra equals the trimmed input. The hint assertions on "本次最多提现1,235.00" and "本次最多提现700.50" are unaffected, because the loading path does not change.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. It loads the bound bank card and the remaining income from
  * "money/getBankCardInfo" and shows the bank name, the card's last four digits and the maximum
- * amount as a hint. Submitting checks that an amount was entered and that it does not exceed the
- * loaded balance, then posts it with the card id to "money/applyWithDrawBank". A Common reply
+ * amount as a hint. Submitting checks that an amount was entered, that it is a positive number
+ * with at most two decimals and that it does not exceed the loaded balance, then posts it with
+ * the card id to "money/applyWithDrawBank". A Common reply
  * opens WithdrawCommitActivity. The fields myAccountInfo, cardId, bankCard and bankname are filled
  * by the load and read by the submit. A "reflase_wallet" broadcast closes the screen.
  */
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawCashActivity extends BaseActivity{
 	private Engine engine;
@@ -51,6 +53,10 @@
 	 * Length of the loaded card number, used to cut its last four characters.
 	 */
 	private int len; 
+	/**
+	 * 提现金额格式：整数部分至少一位，可带一到两位小数
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void loadViewLayout() {
@@ -184,15 +190,21 @@
 	
 	
 	private void applyWithDrawBank(){
-		String money=etMaxMoney.getText().toString().trim();
+		final String money=etMaxMoney.getText().toString().trim();
 		if(money.isEmpty()){
 			CommUtil.showToastMessage(WithdrawCashActivity.this, "请输入提现金额");
 		}else{
+			//判断金额格式
+			String moneyError=checkMoney(money);
+			if(moneyError!=null){
+				CommUtil.showToastMessage(WithdrawCashActivity.this, moneyError);
+				return;
+			}
 			//判断金额是否超了余额
 			if(myAccountInfo!=null){
 				String reMainIncome=myAccountInfo.getRemainIncome();
-				// Compares both values as doubles; text that is not a number makes parseDouble
-				// throw NumberFormatException.
+				// Compares both values as doubles; the amount has already passed checkMoney, so
+				// only a malformed remainIncome can make parseDouble throw NumberFormatException.
 				if(Double.parseDouble(reMainIncome) < Double.parseDouble(money)){
 					CommUtil.showToastMessage(WithdrawCashActivity.this, "不能超过余额");
 					return;
@@ -224,9 +236,9 @@
 							if(bankname != null){
 								intent.putExtra("bankName", bankname);
 							}
-							// The amount is read from the field again when the reply arrives,
-							// without trimming.
-							intent.putExtra("money", etMaxMoney.getText().toString());
+							// Passes the same trimmed amount that was submitted, even if the field
+							// changed while the request was in flight.
+							intent.putExtra("money", money);
 							// Uses the card number from the latest getBankCardInfo reply and needs
 							// at least four characters.
 							int lenbank=bankCard.length();
@@ -249,6 +261,21 @@
 		}
 	}
 
+	/**
+	 * 校验提现金额：必须是数字，最多两位小数，且大于0
+	 * @param money 已去掉首尾空格的金额
+	 * @return 错误提示，金额合法时返回null
+	 */
+	private String checkMoney(String money){
+		if(!MONEY_PATTERN.matcher(money).matches()){
+			return "请输入正确的提现金额";
+		}
+		if(Double.parseDouble(money) <= 0){
+			return "提现金额必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
